Two tests in the ship movement suite, the one on following while waiting or out of fuel and the one on idle strolls, discard their ships only as the last statements. If any assertion before that fails, those ships stay in the shared test level. They keep their owners and AI, so they can disturb later tests. These tests should remove their ships whether they pass or fail.

The test shipFollowsItsOwnerButNotWhileWaitingOrOutOfFuel spawns three owned ships: ship, waiting and dry. It asserts about each of them and only then calls dry.discard(), ship.discard() and waiting.discard() as plain trailing statements. The test roamingShipStrollsWhenTriggeredButAWaitingOneStays does the same with ship and waiting. A JUnit assertion failure throws. So when, say, the free ship only gets to 13 blocks from its owner within the 100 ticks, the tickUntil assertion fails and none of the three discards runs. The ships stay in the level the suite shares, still owned and still ticking. The next test's TestHost.tick calls then move them around as well.

Cleanup that only happens on the success path is the awkward idiom here. The clear replacement is to wrap the checks in try and put the discards in a finally block, so the ships are removed on every exit. I use try/finally rather than an @AfterEach hook or a list of spawned entities. The ships are locals created inside each test, and the suite relies on the shared TestHost level rather than per-test fixtures. Keeping the cleanup right next to the spawns fits the style of the file and needs no new imports or fields. I limit this to the two tests that pair a free ship with a waiting one. Those leave several ships behind on failure.

The spawning stays outside the try. If Ships.owned itself threw, there would be nothing of that test to discard, and the finally would otherwise refer to locals that might not be set. In the first test, waiting.setOrderedToWait(true) and dry.setGrudge(0) also stay before the try, because they are setup rather than checks. In the roaming test, the initial TestHost.tick(5) stays outside as well. The try starts at the two triggerStroll calls, the first step of the exercise. The discards keep their present order (dry, ship, waiting in the first test; ship, waiting in the second), and every assertion and its message text stays exactly as it is. No check is loosened. The comments inside the try only gain indentation and line rewrapping and stay true.

Take the roaming test. If the roaming ship fails to move, its squared distance to (1607, 64, 0) stays at or below 0.01 and the assertTrue throws. Today, both ships are then left at (1607, 64, 0) and (1607, 64, -8) in the level. With the change, the finally removes both before the failure propagates. If the roaming ship does move, the test passes, the waiting ship's squared distance stays within 1e-6 of zero, and both are discarded exactly as before.

On a passing run nothing observable changes. The same assertions run in the same order and the same entities are discarded afterwards. Only the failure path differs, and there it now leaves the shared level clean.

@@ -52,19 +52,22 @@
         waiting.setOrderedToWait(true);
         InazumaEntity dry = Ships.owned(owner, 1500, -3);
         dry.setGrudge(0);
-        // The owner is 20 blocks off. Within 100 ticks the free ship must close to under 12
-        // blocks, while the waiting one stays within 0.6 of x 1500.
-        assertTrue(Ships.tickUntil(100, () -> ship.distanceTo(owner) < 12), "distance " + ship.distanceTo(owner));
-        assertEquals(1500, waiting.getX(), 0.6);
-        // Out of fuel she stays frozen, even when an idle stroll comes up.
-        triggerStroll(dry);
-        TestHost.tick(20);
-        // The squared distance to the spawn point must stay within 1e-6 of zero, so even a small
-        // drift fails the test.
-        assertEquals(0, dry.distanceToSqr(1500, 64, -3), 1e-6);
-        dry.discard();
-        ship.discard();
-        waiting.discard();
+        try {
+            // The owner is 20 blocks off. Within 100 ticks the free ship must close to under 12
+            // blocks, while the waiting one stays within 0.6 of x 1500.
+            assertTrue(Ships.tickUntil(100, () -> ship.distanceTo(owner) < 12), "distance " + ship.distanceTo(owner));
+            assertEquals(1500, waiting.getX(), 0.6);
+            // Out of fuel she stays frozen, even when an idle stroll comes up.
+            triggerStroll(dry);
+            TestHost.tick(20);
+            // The squared distance to the spawn point must stay within 1e-6 of zero, so even a
+            // small drift fails the test.
+            assertEquals(0, dry.distanceToSqr(1500, 64, -3), 1e-6);
+        } finally {
+            dry.discard();
+            ship.discard();
+            waiting.discard();
+        }
     }
 
     @Test
@@ -127,15 +130,18 @@
         InazumaEntity waiting = Ships.owned(owner, 1607, -8);
         waiting.setOrderedToWait(true);
         TestHost.tick(5);
-        triggerStroll(ship);
-        triggerStroll(waiting);
-        TestHost.tick(60);
-        // The roaming ship must have moved more than 0.1 blocks (0.01 squared) from its start,
-        // while the waiting one, given the same trigger, stays put.
-        assertTrue(ship.distanceToSqr(1607, 64, 0) > 0.01, "pos " + ship.position());
-        assertEquals(0, waiting.distanceToSqr(1607, 64, -8), 1e-6);
-        ship.discard();
-        waiting.discard();
+        try {
+            triggerStroll(ship);
+            triggerStroll(waiting);
+            TestHost.tick(60);
+            // The roaming ship must have moved more than 0.1 blocks (0.01 squared) from its start,
+            // while the waiting one, given the same trigger, stays put.
+            assertTrue(ship.distanceToSqr(1607, 64, 0) > 0.01, "pos " + ship.position());
+            assertEquals(0, waiting.distanceToSqr(1607, 64, -8), 1e-6);
+        } finally {
+            ship.discard();
+            waiting.discard();
+        }
     }
 
     @Test
